The task table keeps track of whether it holds a task book, but nothing outside the block can tell. A comparator placed against a table reads no signal from it, so players cannot build redstone that reacts to a book being put in or taken out. Changes to the stored flag are also not reported as changes to the world, so they may not be saved. The table should give comparators a full signal while it holds a book and none while it is empty. Every change to the flag should be saved and should update neighbouring comparators.

The table's whole state is the book flag on its TileEntityTaskTable. Right now three places in the block change or read it. func_180639_a sets it to true when the player uses the table holding a task book. The same method sets it to false when a sneaking player takes the book back. func_180663_b reads it when the block is removed and drops a book if it is set. Both assignments set taskTable.book directly and do nothing else.

The first gap is redstone. The block does not override func_149740_M or func_180641_l, so it inherits the base behaviour of having no comparator input. A comparator facing a table that holds a book therefore reads nothing from it, and so does a comparator facing an empty table. For a block whose only job is to hold or not hold one item, a comparator signal is the natural way to let the rest of a base react to it, much as chests and similar containers already work.

The second gap follows from the first. When the flag changes, nothing marks the tile entity as changed and nothing tells the world that comparator readings around the table are stale. The player's use of the block is not a block-state change, so no neighbour update happens on its own. Even with a comparator override in place, a comparator next to the table would keep its old value until something else nudged it. The same missing call probably also means the chunk is not flagged as modified. The tile entity likely writes the flag to its NBT, but the chunk may never be written back with the new value if nothing else in it changes before the world saves. A book could then appear or vanish across a reload.

I want one place that changes the flag and does the bookkeeping, instead of repeating two calls at each assignment. So I add a protected helper, setBook, taking the world, the position, the tile entity and the new value. It assigns the flag on whichever side calls it. That keeps today's behaviour where both client and server update their copy, which the client relies on to decide whether to open GUI 0 on its next use. Only when field_72995_K is false does it call func_70296_d on the tile entity and func_175666_e on the world with this block. Running those only on the server matches the existing pattern in the sneak branch, where func_71019_a also runs only on the server. Only the server's world is saved and drives redstone.

I considered relying on func_70296_d alone. The base tile entity's version probably already asks the world to update comparators when its block type is not air. But TileEntityTaskTable may override it, and that override is not in this block. Calling func_175666_e explicitly from the block keeps the comparator update a property of the block rather than something I assume about the tile entity. A second update in the same tick costs almost nothing.

The two assignments in func_180639_a become setBook calls with false and true. Nothing else in that method changes. The decrement of field_77994_a still takes exactly one book. The sneak branch still hands the book back only on the server. The method still returns true on every path. The comment above the sneak branch says both sides clear the flag, and that stays true because the helper assigns on both sides.

For the comparator itself I add func_149740_M returning true and func_180641_l. The latter looks up the tile entity and returns a named constant, BOOK_SIGNAL, set to 15, when the flag is set, and 0 otherwise. Here I deliberately use instanceof instead of the direct cast that func_180639_a and func_180663_b use. A comparator can query its neighbour at awkward moments, for instance while the block is being replaced and the tile entity at pos is already gone or belongs to something else. A ClassCastException thrown from inside a redstone update would be far worse than reporting 0. The other two methods run only while this block is certainly in place, so their casts stay as they are.

The signal is binary, not scaled. The table holds at most one book, so there is no fill level to express, and a full 15 is the most useful value for simple contraptions. It reaches as far as a comparator signal can. An empty table gives 0, which also covers a missing tile entity.

The removal path needs one small change too. In func_180663_b, after spawning the stored book with func_180173_a, I clear the flag through setBook. The book now lies in the world, so the tile entity should no longer claim it, and comparators around the spot get an update at the same time. By then the tile entity is still reachable at pos, because the super call stays last. Tables without a book still drop nothing extra, and tables with a book still drop exactly one.

I also extend the header comment so it states the comparator behaviour alongside the existing description. Future readers then learn from the top of the class that the flag is visible to redstone. I add a short doc comment on the constant saying what an empty table gives.

Two examples show the difference. A table holding a book with a comparator behind it currently gives the comparator no signal from the table, so its output is 0 and any lamp it feeds stays off. With the change, func_180641_l returns 15, and the lamp lights. When a sneaking player then uses the table, the server calls func_71019_a and then setBook with false. That marks the tile entity, notifies the comparator, and the next reading is 0. Today the flag would flip silently and nothing around the table would notice. As a second case, a player holding a stack of 3 task books uses an empty table. The stack still drops to 2 as before, and the comparator goes from 0 to 15 in the same tick instead of never changing.

Nothing that callers use changes. ChecklistRegistry still constructs the block with the no-argument constructor. The registry name, unlocalized name, creative tab, box, render type and tile entity creation are untouched. No block-state properties or metadata are added, so existing saves and the blockstate model files keep working. The stored format of the tile entity is not touched either, since the block only assigns the same boolean it always did.

A test should place a table with a comparator against it and check the comparator's input is 0. It should then simulate a use with a task book in hand and check that the input becomes 15 and the held stack shrinks by one. A sneaking use should bring the input back to 0 and give the player one book. Breaking a table that holds a book should drop exactly one book and leave no signal behind. The test should also confirm that func_180641_l returns 0 rather than throwing when the tile entity at the position is not a TileEntityTaskTable.

@@ -3,7 +3,8 @@
  * the block with a task book in hand takes one book from that stack and sets the flag. Using it
  * again while the flag is set either hands the book back (the func_70093_af branch) or opens GUI 0
  * on the client. Removing the block drops any stored book into the world. Its box spans the full
- * footprint but only 0.75 of the height.
+ * footprint but only 0.75 of the height. Comparators read a full signal from a table that holds a
+ * book and none from an empty one; every change of the flag is saved and updates them.
  */
 package com.teldalin.checklist.block;
 
@@ -38,6 +39,11 @@
      */
     protected static final AxisAlignedBB AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.75D, 1.0D);
 
+    /**
+     * The signal func_180641_l gives while the table holds a book. An empty table gives 0.
+     */
+    protected static final int BOOK_SIGNAL = 15;
+
     public BlockTaskTable() {
         super(Material.field_151576_e, MapColor.field_151645_D);
         setRegistryName(new ResourceLocation(Checklist.MOD_ID, "task_table"));
@@ -64,7 +70,7 @@
                     if (!worldIn.field_72995_K) {
                         playerIn.func_71019_a(new ItemStack(ChecklistRegistry.TASK_BOOK), false);
                     }
-                    taskTable.book = false;
+                    setBook(worldIn, pos, taskTable, false);
 
                 } else if (worldIn.field_72995_K) {
 
@@ -86,7 +92,7 @@
                     // Exactly one book is taken, even from a larger stack: a stack of 3 is left
                     // with 2.
                     itemStack.field_77994_a--;
-                    taskTable.book = true;
+                    setBook(worldIn, pos, taskTable, true);
 
                 }
 
@@ -100,6 +106,27 @@
 
     }
 
+    /**
+     * Sets the book flag of the given table. Both sides call this so their flags stay the same, but
+     * only the server marks the tile entity as changed and tells neighbouring comparators to read
+     * the table again, since only the server's world is saved and drives redstone.
+     */
+    protected void setBook(World worldIn, BlockPos pos, TileEntityTaskTable taskTable, boolean book) {
+
+        taskTable.book = book;
+
+        if (!worldIn.field_72995_K) {
+
+            // Without this the change may never be written back when the world is saved.
+            taskTable.func_70296_d();
+
+            // Called here as well so comparators are updated whatever the tile entity does itself.
+            worldIn.func_175666_e(pos, this);
+
+        }
+
+    }
+
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
 
@@ -115,6 +142,10 @@
                 // nothing extra.
                 InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ChecklistRegistry.TASK_BOOK));
 
+                // The book now lies in the world, so the table no longer claims it and comparators
+                // around it fall back to 0.
+                setBook(worldIn, pos, taskTable, false);
+
             }
 
         }
@@ -153,6 +184,31 @@
 
     }
 
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+
+        // Lets comparators read the table through func_180641_l.
+        return true;
+
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+
+        // Checked with instanceof rather than cast, since a comparator may ask while the tile
+        // entity at pos is missing or being replaced; that case reads as an empty table.
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+
+        if (tileEntity instanceof TileEntityTaskTable && ((TileEntityTaskTable) tileEntity).book) {
+
+            return BOOK_SIGNAL;
+
+        }
+
+        return 0;
+
+    }
+
     @Nullable
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
